Several parts of an organization record come back untyped: the context attribute list and the attribute map are raw collections, and both the status and the registration approval status are plain Object. Anyone who wants to read them has to cast by hand, and a wrong guess fails only at run time. Let callers read the two statuses and a named attribute as text, with null when there is no value, and read the context attributes of one chosen class as a typed list. Existing accessors, and classes that implement the contract, must keep working unchanged.

The contract declares getContextAttribute as a bare List, getAttributes as a bare Map, and both getStatus and getRegistrationApprovalStatus as Object. The compiler therefore knows nothing about what a caller gets out of any of the four. Whoever needs a String writes a cast, and whoever walks the context attributes writes a loop with a cast in it. The other accessors for single values, such as getType_, at least name a type.

The cast is the weak spot. Suppose the status setter was handed the Integer 1. A caller that writes (String) getStatus() compiles cleanly and then fails with a ClassCastException, although the text "1" is all it wanted. If the setter was handed the String "1", the same cast works. The contract allows both, since setStatus takes any Object, so the reader should not have to know which one a writer chose.

Narrowing the return types would be the obvious cure, but it is not open to me. Changing Object to String on the getters would break any implementation that returns Object, and OrganizationTypeImpl does declare getRegistrationApprovalStatus that way. Putting generics on the list and the map would be a promise about their contents that nothing here supports. So the present accessors stay exactly as they are and the convenient reads go beside them.

New abstract methods would break implementing classes too, so I use default methods built purely on the existing getters. That needs a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that need, but it would sit away from the contract whose loose types it makes up for, and readers would have to know that it exists.

For the single values I choose text over a read that takes a Class argument. A read by class would have to answer null or throw when the class is wrong, which brings back the guess I want to remove. Text has one answer for every value: statusAsText and registrationApprovalStatusAsText both go through Objects.toString with null as the fallback. The Integer 1 and the String "1" both come back as "1", and a missing status comes back as null, not as the four letters "null". That last point matters to anyone who copies the result onwards into a set of request properties.

The attribute map gets the same treatment through attributeAsText. With a map holding "region" as "west" and "limit" as the Integer 5, today both lookups yield an Object. Under the new read, "region" gives "west", "limit" gives "5", and a name that is not in the map gives null. A name that is present with a null value also gives null, so the two cases look alike; the map's own containsKey still separates them, and the comment says so. A value that is itself a collection comes back as its toString form, which is rarely useful, and such values are better taken from the map directly.

Context attributes are different, because the entries are probably structured objects whose text says little. Here a class argument does fit: contextAttributesOf takes the class wanted and returns the entries that are instances of it, in their existing order. For a list of "a", 7 and "b", asking for String.class gives "a" and "b", asking for Integer.class gives just 7, and asking for Long.class gives an empty list. A null entry is an instance of nothing and is left out.

The returned list is a fresh copy, and that deserves a clear statement in the comment. The raw list has no setter, so callers probably change the context attributes by adding to what getContextAttribute returns. Adding to the filtered list must not be mistaken for that. A live filtered view would be possible, but it would need its own rules for where an added entry goes, which is far more than a convenient read calls for.

I avoid a get prefix on all four names. Anything that finds properties by the bean naming pattern would otherwise see a statusText property next to status, and might try to copy or write it. None of the new methods guards against a null list or map: the implementation probably always supplies both, as is usual where a collection has a getter and no setter, but that is worth confirming. The opening comment describes the shape of the contract, so it has to mention the new reads as well.

Tests should pin down each status read with a String, an Integer and no value at all, and the attribute read with a text value, a number and an unknown name. For the context attributes they should cover a mixed list, a class with no match, and the fact that clearing the result leaves the underlying list untouched. It is also worth asserting that getStatus still returns the very object that was set, so that the text read never turns into a conversion of the stored value.

@@ -4,6 +4,9 @@
  * identifier, description, contact and user-data parts from the shared foundation datatypes. Only
  * the kind has unset and isSet methods, so it alone can tell an absent value from an explicitly
  * set one. The context attribute list and the attribute map have getters but no setters.
+ * The untyped parts (both status values, the attribute map and the context attribute list) also
+ * have default methods that read them as text or as a typed list. These only read through the
+ * getters, so implementing classes need not supply them.
  */
 package com.ibm.commerce.member.facade.datatypes;
 
@@ -12,8 +15,10 @@
 import com.ibm.commerce.foundation.common.datatypes.OrganizationIdentifierType;
 import com.ibm.commerce.foundation.common.datatypes.UserDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An organization: identifier, parent organization, profile, contact information, address book and attributes.
@@ -66,9 +71,34 @@
 	List getContextAttribute();
 
 	/**
+	 * Returns the context attributes that are instances of the given class, in list order.
+	 * Entries of any other class are left out; if none match, the result is empty, never null.
+	 * The result is a new list, so changing it does not change the list returned by
+	 * getContextAttribute.
+	 */
+	default <T> List<T> contextAttributesOf(Class<T> entryClass) {
+		List<T> matches = new ArrayList<T>();
+		for (Object entry : getContextAttribute()) {
+			if (entryClass.isInstance(entry)) {
+				matches.add(entryClass.cast(entry));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Attributes</b></em>' feature.
 	 */
 	Map getAttributes();
+
+	/**
+	 * Returns the text form of the attribute stored under the given name, whatever the class of
+	 * the stored value. The result is null both for an unknown name and for a name stored with a
+	 * null value; containsKey on the map returned by getAttributes tells the two apart.
+	 */
+	default String attributeAsText(String name) {
+		return Objects.toString(getAttributes().get(name), null);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Registration Approval Status</b></em>' feature.
@@ -81,6 +111,14 @@
 	void setRegistrationApprovalStatus(Object newRegistrationApprovalStatus);
 
 	/**
+	 * Returns the text form of the registration approval status, whatever class it was set with,
+	 * or null if there is no registration approval status. The stored value is not converted.
+	 */
+	default String registrationApprovalStatusAsText() {
+		return Objects.toString(getRegistrationApprovalStatus(), null);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Status</b></em>' feature.
 	 */
 	Object getStatus();
@@ -89,6 +127,14 @@
 	 * Sets the value of the '<em><b>Status</b></em>' feature.
 	 */
 	void setStatus(Object newStatus);
+
+	/**
+	 * Returns the text form of the status, whatever class it was set with, or null if there is
+	 * no status. The stored value is not converted.
+	 */
+	default String statusAsText() {
+		return Objects.toString(getStatus(), null);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Type</b></em>' feature.
